The settings screen has a switch for long vibration, but flipping it gives no feedback. The user only learns what it does later, during play. When long vibration is switched on, the device should give a short sample buzz right away. Switching it off should stop any sample still running, and so should leaving the screen. Devices without a vibrator must keep working as today: the preference is still saved and nothing fails. Opening the screen must not buzz, and the stored preference and what it means must stay exactly as they are.

Today the vibration switch is wired in `initViews`. The switch state comes from `AppPrefs.isCloseLongVibrate`, inverted: the preference being true means the switch is unchecked. `onConsentToggled` then writes the inverse back with `AppPrefs.setCloseLongVibrate`. That is the whole behaviour. The preference changes silently, and the only sign of it is the thumb moving on the switch.

That is a real gap for a setting like this. "Long vibrate" is abstract until you feel it, and the screen gives no way to feel it. A user who turns it on has to leave settings and trigger a vibration elsewhere in the app to learn what they chose. A short sample right when the switch turns on closes that loop on the screen where the decision is made.

I want to keep the stored data exactly as it is. The preference key and its inverted meaning are read elsewhere, at least by whatever plays vibrations in the game, so `onConsentToggled` must keep calling `setCloseLongVibrate(this, false)` when enabled and `setCloseLongVibrate(this, true)` when disabled. The new behaviour goes next to those calls and never replaces them. That way a device that cannot vibrate still saves the choice, exactly as before.

For the sample itself I use the platform `Vibrator` service, fetched through `getSystemService(Context.VIBRATOR_SERVICE)`. On API 26 and later, the non-deprecated path is `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE`. Below that, only the deprecated `vibrate(long)` exists. I put the old call in its own small method marked `@SuppressWarnings("deprecation")`, so the suppression does not spread over the rest of the logic. `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` picks the branch. This needs imports for `Context`, `Build`, `VibrationEffect` and `Vibrator`, all from the Android SDK the file already builds against.

The length of the sample is a new constant, `LONG_VIBRATE_PREVIEW_MS`, at 500 ms. I do not know the exact duration the game uses for a long vibration, and I do not want this screen to depend on that code. So the constant is described as a sample length, not as a copy of the game's value. Half a second is long enough to notice and short enough not to annoy. Keeping it in one named place makes it easy to tune.

Devices without a vibrator need care. `getSystemService` can return null, and `hasVibrator()` can return false on tablets and some emulators. A lookup helper, `findVibrator`, returns the service only when it exists and reports a vibrator, and caches it in a field. Otherwise it returns null, and `previewLongVibrate` simply returns. I name the helper `findVibrator` rather than `getVibrator` so it cannot clash with an accessor a base class might add. The field stays null on such devices, so the lookup runs again each time the switch is turned on. That is cheap and only happens on a user tap.

The sample should not outlive the user's intent. If the switch is turned back off while the sample is still running, `stopVibratePreview` cancels it. If the user leaves the screen mid-buzz, through back, the back row that calls `finish()`, or any row that starts another activity, the buzz should end too. An `onPause` override that calls `super.onPause()` and then `stopVibratePreview` covers all of those exits at once. `MvpBaseActivity` is probably an ordinary activity subclass that does not make `onPause` final; calling super first keeps whatever it does there. `stopVibratePreview` only cancels when the cached field is set, so a device without a vibrator never calls `cancel()`.

Calling `cancel()` from `onPause` when no sample is running is harmless. Could it cut off a vibration started elsewhere in the app? `cancel()` affects this app's own vibrator use, and while this screen is in front the game is not playing. I accept that.

An edge case is the first display of the screen. `initViews` calls `setChecked` before it attaches the listener, so setting the initial state does not reach `onConsentToggled`. The screen therefore never buzzes on open. That ordering now matters in a way it did not before, so I add a comment at the `setOnCheckedChangeListener` line saying the listener must stay after the initial state. Otherwise someone tidying the method could swap them and make every visit to settings vibrate.

Rapid toggling is fine. A second `vibrate` call replaces the running one on every API level, and turning the switch off cancels it. Flipping on, off, on gives one short buzz that restarts, not stacked vibrations. The comments that describe the switch also need to stay true. The file header says only that the switch stores the inverse preference, so I extend it to mention the sample. The javadoc on `onConsentToggled` gains a sentence on the sample and the cancel.

I considered other shapes. One was to disable or hide the switch on devices without a vibrator. That changes visible layout and what the user can store, and the task asks for neither: the preference may still matter if the device or settings change. Another was to run the sample through whatever helper the game uses for real vibrations, so the feel matches exactly. Nothing in this file calls such a helper, and guessing its name or signature would be worse than a self-contained use of the platform API.

Vibrating needs the `VIBRATE` permission. The app already offers a long-vibration setting, so the manifest probably declares it; that still has to be checked before shipping. If it were missing, `vibrate` would throw a `SecurityException` on tap, which the existing game vibration would already have exposed.

Two examples. Start with the switch unchecked, meaning `isCloseLongVibrate` is true, and the user taps it on. Today `onConsentToggled(view, true)` stores false and nothing else happens. Afterwards it stores false and the device buzzes for 500 ms. On API 26 and later that is a one-shot effect at default amplitude, below it the legacy call. Now tap it off during that half-second. Today the preference becomes true silently. Afterwards the preference becomes true and the buzz stops at once. On a tablet without a vibrator both taps store the same values as today and produce no vibration and no error.

A test should pin down several things. Toggling on stores false and requests one vibration of `LONG_VIBRATE_PREVIEW_MS`, using the effect on API 26 and later and the legacy call below. Toggling off stores true and cancels. Pausing the activity cancels. A device reporting `hasVibrator() == false` stores the preference but makes no vibrate call. Creating the activity with the preference in either state makes no vibrate call, which guards the listener ordering in `initViews`. Robolectric's shadow vibrator can record these calls.

@@ -1,12 +1,18 @@
 /*
  * Runs the settings screen. A switch stores the inverse of the close-long-vibrate preference, and
+ * turning it on plays a short sample vibration so the user feels the choice; turning it off or
+ * leaving the screen stops that sample. Other
  * clicks are dispatched by view id to rating, sharing, feedback, web pages and sub-screens.
  * Account rows appear only for logged-in users. Dialogs report back through onAction, onNavigate
  * and setConsent, and onAction asks the LoginPresenter to load user info.
  */
 package com.qualarel.game.pixel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +35,15 @@
 public class SettingActivity extends MvpBaseActivity implements View.OnClickListener, ActionListener, AccountView, ConsentListener {
     private SettingsBinding binding;
     /**
+     * Length of the sample vibration played when long vibration is switched on. It is only a
+     * sample for this screen and does not control how the game itself vibrates.
+     */
+    private static final long LONG_VIBRATE_PREVIEW_MS = 500L;
+    /**
+     * Filled in by findVibrator; stays null on devices that report no vibrator.
+     */
+    private Vibrator vibrator;
+    /**
      * Created in createPresenter and attached by MvpBaseActivity before the base onCreate runs.
      */
     LoginPresenter presenter;
@@ -53,6 +68,7 @@
         } else {
             binding.toggleSwitch.setChecked(true);
         }
+        // Keep the listener after the initial setChecked so opening the screen plays no sample.
         binding.toggleSwitch.setOnCheckedChangeListener(this::onConsentToggled);
         updateSettingsVisibility();
     }
@@ -72,13 +88,60 @@
 
     /**
      * Stores the opposite of the switch state, matching how initViews reads the preference.
+     * Turning long vibration on plays a short sample; turning it off stops any sample still running.
      */
     private void onConsentToggled(CompoundButton view, boolean enabled) {
         if (enabled) {
            AppPrefs.setCloseLongVibrate(this, false);
+           previewLongVibrate();
         } else {
             AppPrefs.setCloseLongVibrate(this, true);
-        }
+            stopVibratePreview();
+        }
+    }
+
+    /**
+     * Plays a one-shot vibration of LONG_VIBRATE_PREVIEW_MS. Does nothing on devices without a
+     * vibrator; the preference has already been stored by then.
+     */
+    private void previewLongVibrate() {
+        Vibrator target = findVibrator();
+        if (target == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.vibrate(VibrationEffect.createOneShot(LONG_VIBRATE_PREVIEW_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrateLegacy(target);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy(Vibrator target) {
+        target.vibrate(LONG_VIBRATE_PREVIEW_MS);
+    }
+
+    /**
+     * Cancels a running sample, if one was ever started on this screen.
+     */
+    private void stopVibratePreview() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Returns the device vibrator, or null when the service is missing or reports no vibrator.
+     */
+    private Vibrator findVibrator() {
+        if (vibrator == null) {
+            Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (service != null && service.hasVibrator()) {
+                vibrator = service;
+            }
+        }
+        return vibrator;
     }
 
     /**
@@ -99,6 +162,13 @@
     @Override
     public void onAction() {
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample must not keep buzzing after the user leaves this screen by any route.
+        stopVibratePreview();
     }
 
     @Override
